Finding the right model is slow for brands with many models. Each try needs a tap on the next-model button, then a look at the TV, then another tap. A user with a large brand file can tap dozens of times.

The screen should be able to step through the remaining models by itself. It should send each model's power code in turn, with a pause long enough to see whether the set reacts. The user starts this from the next-model button and stops it with a tap. The model on screen at that moment is the one to retry or confirm.

The scan must never keep sending codes once the screen is left.

Today the search is driven entirely by taps. onClick reads remotes, and the next_model_button case does several things in one block. It checks modelIndex + 1 < remotes.length(), increments modelIndex, calls showModel() and immediately calls sendPower(). So every tap advances and transmits at most once. With a brand holding many models, the user repeats the same cycle: tap, look at the TV, tap again. Nothing lets the activity carry on by itself.

The need is an automatic sweep. It should start from the model on screen, send its power code, wait, move to the next model and send that code, and keep going until the user stops it or the list runs out. The per-step work already exists in the next-model branch. The missing pieces are a way to start and stop the sweep and something that schedules the steps.

I start the scan with a long press on the existing next-model button. I cannot add a new button, because the layout only offers send_button, works_button and next_model_button. A long press on "next" reads naturally as "keep going". The class already implements View.OnClickListener and registers itself with setOnClickListener(this). So I also make it implement View.OnLongClickListener and register it with setOnLongClickListener(this) on next_model_button only. Adding an interface does not affect callers. The existing test opens the activity and presumably drives onClick, which keeps its signature.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable posts itself again with postDelayed. Everything then runs on the UI thread, like the click handlers, so modelIndex and remotes still need no synchronisation. A Timer or a background thread would have forced me to post back to the UI for showModel and would have raced with taps. The interval is a constant of 3000 ms, which is long enough for a set to power on and for the user to notice it.

To avoid writing the stepping logic twice, I pull the body of the next-model branch into a private advance() method. It returns false without moving when modelIndex + 1 >= remotes.length(). Otherwise it increments modelIndex, calls showModel() and sendPower(), and returns true. The tap branch then becomes "if (!advance()) show the existing 'No more models for this brand' toast". That keeps today's behaviour for a plain tap exactly. With 3 models at index 2, advance sees 3 >= 3 and only the toast appears, just as the old 3 < 3 check did. I update that comment to name the new check. The comment saying the new model's code is sent right away moves with the code into advance().

The scan step runnable checks the scanning flag first, so a late callback does nothing. It then calls advance(). If that succeeds, it reposts itself after the interval. If not, it stops the scan and shows a "Scan reached the last model" toast. startScan sets scanning, refreshes the counter, sends the current model's code and posts the first step after the interval. This way the model on screen when the scan starts is the first one tried. stopScan clears the flag, removes any pending callback and refreshes the counter.

Stopping has to be easy and safe. In onClick, right after the existing remotes == null guard, a tap on any button while scanning only calls stopScan() and returns. That tap does not also send, advance or open SavebyNameActivity. The reason is the user's reaction time. A tap lands a moment after the model that worked, so I would rather the screen freeze on the last model sent and let the user resend it with send_button before confirming with works_button. A long press while scanning also stops the scan. A long press at the last model shows the same "No more models for this brand" toast instead of starting a scan that has nothing to step through. onLongClick always returns true, so no extra click fires after the press. It also does nothing when remotes is null, which matches the rule in onClick that a failed load makes every button a no-op.

The counter should show when a scan is running. showModel builds the one-based "n of total" part once. It prefixes "Model " normally and "Scanning: model " while scanning. Index 0 of a 5-model brand therefore still reads "Model 1 of 5" outside a scan, which is what the existing comment promises and what a test probably checks. During a scan it reads "Scanning: model 1 of 5". stopScan calls showModel after clearing the flag, so the prefix disappears as soon as the scan ends.

Lifecycle is the part that must not be missed. The IR manager is started in onResume and only stopped in onDestroy. A pending runnable would therefore keep transmitting after the user leaves the screen: while SavebyNameActivity is on top, during a rotation, or with the app in the background. I add onPause, which stops a running scan. onPause always comes before onDestroy and before the activity is recreated, so no callback outlives the visible screen. The runnable's own check of scanning is a second guard. After recreation scanning starts out false again and modelIndex starts at 0, exactly as today.

Take a brand with 3 models, with the activity showing "Model 1 of 3". Today, holding the next-model button just acts as one tap when released: it moves to index 1 and sends that code. With the change, the long press sends model 1's code and shows "Scanning: model 1 of 3". After 3000 ms it moves to index 1, shows "Scanning: model 2 of 3" and sends. After another 3000 ms the same happens for index 2. On the next step advance returns false, the scan stops, the text returns to "Model 3 of 3" and the "Scan reached the last model" toast appears.

In the same brand, suppose the user taps any button while "Scanning: model 2 of 3" is showing. The scan stops, the text becomes "Model 2 of 3" and nothing else happens. A following tap on works_button passes test_number 1, the same zero-based index a manual search would pass for the second model. sendPower's error handling is unchanged. A model whose code is missing or malformed just prints the stack trace, and the scan moves on to the next model after the interval. During a sweep this is the right outcome.

The file-level comment says what the buttons do and that onClick ignores taps while remotes is null. I extend it to describe the long press and the rule that any tap or leaving the screen stops a scan. The class Javadoc gets a matching phrase. The modelIndex comment, "only moves forward and stays below remotes.length()", stays true, because advance keeps the same bound.

A test should pin down several behaviours. A long press with remotes loaded sets the scanning state and shows the "Scanning: model" prefix. A following click on any button stops it without changing modelIndex. Pausing the activity stops the scan. A long press at the last model does not start one. A plain tap on next_model_button still advances by exactly one and shows the old toast at the end. The delayed steps can be driven with a paused main looper in a Robolectric-style test, if that is what the existing test setup probably uses.

@@ -3,13 +3,17 @@
  * their set on. onCreate loads the brand's model array from the assets file named in the intent
  * and sets up the IR transmitter. The buttons then resend the current model's power code, step to
  * the next model and send its code at once, or pass the chosen zero-based index on to
- * SavebyNameActivity. modelIndex and remotes are shared by all the click handlers, and onClick
- * ignores every tap while remotes is null.
+ * SavebyNameActivity. Long-pressing the next-model button starts an automatic scan that steps
+ * through the remaining models on its own, sending each code in turn; any tap, another long press
+ * or leaving the screen stops it. modelIndex and remotes are shared by all the click handlers, and
+ * onClick and onLongClick ignore every press while remotes is null.
  */
 package com.evtaza.tvremotecontroller.appactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +34,10 @@
 import org.json.JSONArray;
 
 /**
- * Tries the brand's models one by one, sending each one's power code, and hands the model that
- * works on to SavebyNameActivity.
+ * Tries the brand's models one by one, by hand or in an automatic scan, sending each one's power
+ * code, and hands the model that works on to SavebyNameActivity.
  */
-public class TrueModelSearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class TrueModelSearchActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built for the transmitter type detected in onCreate; started on each onResume and stopped in
      * onDestroy.
@@ -54,6 +58,35 @@
      */
     int modelIndex = 0;
     TextView modelText;
+    /**
+     * Time between two models in an automatic scan, long enough for the set to react and for the
+     * user to notice.
+     */
+    private static final long SCAN_INTERVAL_MS = 3000;
+    /**
+     * Runs the steps of an automatic scan on the main thread, like the click handlers.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic scan is stepping through the models on its own.
+     */
+    boolean scanning = false;
+    /**
+     * One step of an automatic scan: moves to the next model and sends its code, then schedules
+     * the following step, or ends the scan when the last model has been sent.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) return;
+            if (advance()) {
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            } else {
+                stopScan();
+                Toast.makeText(TrueModelSearchActivity.this, "Scan reached the last model", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,8 @@
         findViewById(R.id.send_button).setOnClickListener(this);
         findViewById(R.id.works_button).setOnClickListener(this);
         findViewById(R.id.next_model_button).setOnClickListener(this);
+        // A long press on the next-model button starts or stops an automatic scan.
+        findViewById(R.id.next_model_button).setOnLongClickListener(this);
         // Null when the brand's file can't be read or decrypted.
         remotes = RemoteData.loadRemotesFromAssets(this, getIntent().getStringExtra("remotefilename"), "television/");
         // With no models there is nothing to count, so this message replaces the counter that
@@ -89,8 +124,45 @@
     }
 
     private void showModel() {
-        // Shown one-based, so index 0 of a 5-model brand reads "Model 1 of 5".
-        modelText.setText("Model " + (modelIndex + 1) + " of " + remotes.length());
+        // Shown one-based, so index 0 of a 5-model brand reads "Model 1 of 5"; during a scan it
+        // reads "Scanning: model 1 of 5".
+        String counter = (modelIndex + 1) + " of " + remotes.length();
+        modelText.setText(scanning ? "Scanning: model " + counter : "Model " + counter);
+    }
+
+    /**
+     * Moves to the next model and sends its code. Returns false, without moving, when the current
+     * model is already the last one.
+     */
+    private boolean advance() {
+        if (modelIndex + 1 >= remotes.length()) return false;
+        modelIndex++;
+        showModel();
+        // The new model's code is sent right away, so one step both advances and tries the next
+        // model.
+        sendPower();
+        return true;
+    }
+
+    /**
+     * Starts an automatic scan from the model on screen: its code is sent now and each following
+     * model's code every SCAN_INTERVAL_MS.
+     */
+    private void startScan() {
+        scanning = true;
+        showModel();
+        sendPower();
+        scanHandler.postDelayed(scanStep, SCAN_INTERVAL_MS);
+        Toast.makeText(this, "Scanning models, tap any button to stop", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an automatic scan, leaving the last model sent on screen.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanStep);
+        showModel();
     }
 
     /**
@@ -121,20 +193,20 @@
     public void onClick(View v) {
         // Sending and stepping both read remotes, so a failed load turns every tap into a no-op.
         if (remotes == null) return;
+        // While a scan runs, a tap on any button only stops it, leaving the last model sent on
+        // screen so it can be resent or confirmed with the next tap.
+        if (scanning) {
+            stopScan();
+            return;
+        }
         switch (v.getId()) {
             case R.id.send_button:
                 sendPower();
                 break;
             case R.id.next_model_button:
-                // Stops at the last model: with 3 models at index 2, the check 3 < 3 fails and
+                // Stops at the last model: with 3 models at index 2, advance finds 3 >= 3 and
                 // only the toast shows.
-                if (modelIndex + 1 < remotes.length()) {
-                    modelIndex++;
-                    showModel();
-                    // The new model's code is sent right away, so one tap both advances and tries
-                    // the next model.
-                    sendPower();
-                } else {
+                if (!advance()) {
                     Toast.makeText(this, "No more models for this brand", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -152,6 +224,32 @@
         }
     }
 
+    /**
+     * Long-pressing the next-model button starts an automatic scan from the model on screen, or
+     * stops one that is running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens without a loaded model list; the press is still consumed
+        // so no click follows it.
+        if (remotes == null) return true;
+        if (scanning) {
+            stopScan();
+        } else if (modelIndex + 1 < remotes.length()) {
+            startScan();
+        } else {
+            Toast.makeText(this, "No more models for this brand", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan sends codes on its own, so it must not keep going while the screen is hidden.
+        if (scanning) stopScan();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
